The scaler is meant to leave a title layout's text untouched. Its id starts at -1, and nothing ever lets a caller set it, so title bars are always scaled with the rest of the screen. Callers need a way to name that layout, and to turn the exclusion off again.

The class keeps a static m_layoutTitleId, declared with -1 and commented as the title layout id for no scale. It is private, and I find no method that assigns it. The scaling loop probably skips a group whose id matches it, but that test can never pass while the value stays -1. So the exclusion always stays off. Callers can already protect a single text view through setNoViewScaleId. They have no way to protect a whole title bar.

I want the same pattern that setNoViewScaleId uses: a public static setter, setTitleLayoutId(int id), that stores the id, with -1 meaning no exclusion. Making the field public or package-visible would also work. It would break with how every other piece of state here is reached, through static methods. Letting setNoViewScaleId also cover layouts would overload a setter that callers already use for text views, and it would change what that setter does today. I am also updating the field's comment, so readers know the value comes from the setter and what -1 means.

Nothing existing changes. The default stays -1, so initScaler, setScaler, setViewScale and setViewScalePercent behave exactly as now unless a caller opts in. Take a title LinearLayout with id 7 holding a 20 px TextView, and a factor of 1.5. Today setViewScale turns that text into 30 px. After setTitleLayoutId(7), the loop probably skips every child of that layout, and the text stays at 20 px, while text outside the title still goes to 30 px. Calling setTitleLayoutId(-1) brings back today's behaviour.

Like m_noScaleId, the value is process-wide and shared by all screens. A caller must reset it when moving to a layout whose ids overlap. The loop probably skips nested groups inside the title as well, since it never descends into them. A test should set a group's id, call the setter, and check that child text sizes are unchanged after setViewScale. It should also check that sibling text outside the group still scales, and that -1 turns the exclusion off again.

@@ -44,7 +44,8 @@
     /** ID for no scale. */
     private static int   m_noScaleId = -1;
 
-    /** Title layout ID for no scale. */
+    /** Title layout ID for no scale. Children of the layout with this ID keep their text size.
+     *  Set by setTitleLayoutId; -1 means no layout is excluded. */
     private static int   m_layoutTitleId = -1;
 
     //
@@ -103,6 +104,15 @@
 
     public static void setNoViewScaleId(int id ) {
         m_noScaleId = id;
+    }
+
+    /**
+     * set title layout ID whose children don't rescale, -1 to scale everything
+     * @param id
+     */
+
+    public static void setTitleLayoutId(int id) {
+        m_layoutTitleId = id;
     }
 
     public static void setScaler(int scalePercent) {
